The APK download service's progress polling misbehaves. Every change the downloads provider reports adds another repeating two-second poll on top of the ones already running, so the listener and the progress broadcast fire more and more often as the download goes on. The service also only ends when the completion broadcast arrives. A resumed job that already finished, failed or vanished, or a resume with no saved job, leaves it running and the app showing a download in progress indefinitely. There should be one poll at a time, and the download should end exactly once whenever the job is really over.

Today DownloadObserver.onChange calls progressExecutor.scheduleAtFixedRate(pollProgressTask, 0, 2, TimeUnit.SECONDS) on every notification from the downloads provider. It never keeps the returned future and never checks whether a poll is already running. The observer is registered on "content://downloads/my_downloads" with descendants, and a running download updates its row repeatedly, so each update adds another task that repeats every two seconds until the executor is shut down. With three provider changes there are three periodic tasks. Each one calls pollProgress, which queries DownloadManager and posts a what = 1 message. progressHandler then receives three messages every two seconds instead of one, and it calls progressListener.onProgress and DownloadService.broadcastProgress for each. The number of tasks only grows, so the duplicate queries and broadcasts grow with the length of the download.

The second weakness is that the poll result is never used to end anything. queryDownloadStatus returns the status in the third slot, and pollProgress puts it into msg.obj, but the handler only looks at arg1 and arg2. The only path to onDownloadFinished with a real install attempt is DownloadCompleteReceiver. That is fine for a fresh enqueue. For resumeExisting it is not: the id comes from preferences, and the job it names may already have succeeded or failed before this service instance existed. Its ACTION_DOWNLOAD_COMPLETE broadcast would then have gone out with no receiver registered, and it will not be repeated. Probably no further provider change happens for a finished job either, so not even a poll runs. The service stays alive, ForwardCache.isDownloading stays true, and no install starts.

The third weakness is a resume with nothing to resume. If the saved value is -1L, downloadId becomes -1L. pollProgress skips that id, the receiver skips it too, and nothing ever calls stopSelf. The flag is still set to true.

I want one repeating poll at most, kept in a ScheduledFuture field. A small startPolling method schedules it only when the field is null or the future is done. onChange calls startPolling inside the existing try, so the RejectedExecutionException handling stays where it is. I prefer this over cancelling and rescheduling on each change. Rescheduling with an initial delay of 0 would run a query on every provider notification, which is the flood I want to remove. Keeping the existing task keeps the steady two-second rhythm.

The isDone check also covers a case that otherwise would need its own handling. If pollProgress throws, for example from getColumnIndexOrThrow, a fixed-rate task suppresses its later runs and its future becomes done. The next provider change then starts a fresh poll instead of leaving the download unwatched.

startDownload calls startPolling once itself, after downloadId is set and the receiver is registered, instead of waiting for the first provider change. That first immediate poll is what notices a resumed job that has already ended. The query runs on the executor thread, as every poll already does, rather than on the main thread inside onCreate. That is why I do not check the resumed job's status synchronously in startDownload.

The handler now reads the status from msg.obj. That is an Integer, because obtainMessage boxes the int from progressArray[2]. The handler treats DownloadManager.STATUS_SUCCESSFUL, STATUS_FAILED and 0 as the end of the job. 0 is what queryDownloadStatus leaves when the row is missing, and it is not one of DownloadManager's status values, so it cannot be mistaken for a running job. On any of these the handler calls onDownloadFinished(ApkDownloadService.this, false), the same path the receiver takes. So a successful job is looked up with getUriForDownloadedFile and installed, giving 2, and a failed or missing job gets no file and gives 3. This check must not depend on a listener being attached, so the listener null check moves inside the case and guards only the progress call and broadcastProgress, exactly as they were guarded before.

Once polling can finish the download, two paths can reach onDownloadFinished for the same job: the poll that sees STATUS_SUCCESSFUL and the completion broadcast. Both run on the main thread, since the handler has no explicit Looper and the receiver is registered without a handler. A plain boolean finished field is therefore enough. The first call sets it and later calls return at once, so the APK is never installed twice and the listener never gets 3 after 2. The handler drops any what = 1 message once finished is set. This matters because a poll already executing on the worker thread can post its message after releaseResources has removed the queued ones. startPolling also returns early when finished is set.

releaseResources cancels the pending future and clears the field before shutting the executor down. The comment there currently says a later onChange gets RejectedExecutionException and leads to onDownloadFinished with handled set to true. That needs rewording, because after a normal finish the guard turns that call into a no-op.

For the empty resume, the resume branch checks for -1L right after reading the preference. If it finds it, it calls onDownloadFinished(this, true) and returns before the observer-driven polling or the receiver matter. That sets isDownloading to false, reports 3 and calls stopSelf, and onDestroy then unregisters the observer and shuts down the executor that the observer's constructor created. The javadoc of onDownloadFinished currently names only the rejected schedule as the source of handled = true, so it gains this second source and a note that only the first call acts.

One more detail follows from finishing on status 0. The public downloadId field has no initialiser and defaults to 0, although its comment says -1 means none. A poll reading id 0 would find no row and now end the download. Probably no poll can run before enqueue assigns the id, since onChange and startDownload both run on the main thread. Still, I initialise the field to -1L so it matches its comment and pollProgress skips it in any such window. The file header comment also describes "each provider change schedules a two-second poll" and completion only through the broadcast, so it gets rewritten to describe the single poll and the poll-driven finish.

Two examples. First, a fresh download during which the provider reports three changes before it completes. Today three fixed-rate tasks post three progress messages every two seconds, and the listener sees every fraction, say 0.25, three times. With the new lines the first change finds the poll already started by startDownload, so one message arrives every two seconds and 0.25 is reported once per poll. When the job succeeds, whichever of the poll or the broadcast comes first installs and reports 2, and the other does nothing. Second, a resume with saved id 42 whose job succeeded while the app was gone, with bytes equal to the total and status 8. Today nothing happens and the service never stops. With the new lines the immediate poll reports 1.0, sees STATUS_SUCCESSFUL, installs and reports 2, then stopSelf runs.

A paused job, with status STATUS_PAUSED, or a pending one keeps polling as before, since neither counts as finished. Bytes of -1 with a total of -1 from a missing row still skip the progress call, as the existing arg checks require. Nothing changes for callers that set the statics and start the service. The stored preference key and its values stay the same.

Tests should pin down several things. Repeated onChange calls leave exactly one scheduled poll. A poll result with STATUS_SUCCESSFUL triggers one install even if ACTION_DOWNLOAD_COMPLETE follows, and the listener's last value is 2. STATUS_FAILED and a missing row end with 3. A resume with -1 saved stops the service and clears the downloading flag. A poll message that arrives after finishing is ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs one APK download from service creation through to install. startDownload either enqueues a
  * new DownloadManager job or resumes a saved one, keeps the job id in preferences, and registers a
- * content observer on the downloads provider and a completion receiver. Each provider change
- * schedules a two-second poll that reads bytes and total on a worker thread and passes them to
- * progressHandler. The completion broadcast for the matching id shuts down the polling, broadcasts
- * completion, starts the install when a file exists and stops the service. onDestroy then clears
- * the static inputs and unregisters everything.
+ * content observer on the downloads provider and a completion receiver. One two-second poll starts
+ * with the download, and a provider change restarts it only if it has stopped; it reads bytes,
+ * total and status on a worker thread and passes them to progressHandler. The completion broadcast
+ * for the matching id, or a poll that finds the job successful, failed or gone, shuts down the
+ * polling, broadcasts completion, starts the install when a file exists and stops the service. A
+ * resume without a saved id stops at once. onDestroy then clears the static inputs and unregisters
+ * everything.
  */
 package yx.parrot.im.setting.myself.aboutme;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import yx.parrot.im.R;
@@ -58,10 +61,20 @@
 
     private ScheduledExecutorService progressExecutor;
     /**
+     * The single repeating poll on progressExecutor; a new one is scheduled only when this is null
+     * or done, so provider changes do not stack up polls.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Set by the first onDownloadFinished, so the completion broadcast and a poll that sees the end
+     * cannot both finish the download. Used on the main thread only.
+     */
+    private boolean finished = false;
+    /**
      * Id of the current DownloadManager job; -1 means none, and pollProgress and the completion
      * receiver both skip that value.
      */
-    public long downloadId;
+    public long downloadId = -1L;
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the service,
      * which is the main thread; the poll results posted from the executor thread arrive here.
@@ -70,23 +83,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null) {
-                switch (msg.what) {
-                    case 1:
-                        // arg1 holds the downloaded bytes, arg2 the total size
-                        if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                            // Example: arg1 = 512000 and arg2 = 2048000 give 0.25. A total of 0 or
-                            // -1 (size unknown or no row found) is skipped, which also avoids
-                            // dividing by zero.
-                            float progress = (float) msg.arg1 / (float) msg.arg2;
-                            progressListener.onProgress(progress);
-                            DownloadService.broadcastProgress(msg.arg1, msg.arg2);
-                        }
-
+            switch (msg.what) {
+                case 1:
+                    // A poll posted before the download finished is dropped, so it cannot report
+                    // progress after 2 or 3 or finish a second time.
+                    if (finished) {
                         break;
-                    default:
-                        break;
-                }
+                    }
+                    // arg1 holds the downloaded bytes, arg2 the total size
+                    if (progressListener != null && msg.arg1 >= 0 && msg.arg2 > 0) {
+                        // Example: arg1 = 512000 and arg2 = 2048000 give 0.25. A total of 0 or
+                        // -1 (size unknown or no row found) is skipped, which also avoids
+                        // dividing by zero.
+                        float progress = (float) msg.arg1 / (float) msg.arg2;
+                        progressListener.onProgress(progress);
+                        DownloadService.broadcastProgress(msg.arg1, msg.arg2);
+                    }
+                    // obj holds the status; the poll ends the download itself when the job is
+                    // over, which covers a resumed job whose completion broadcast was sent before
+                    // this service existed.
+                    int status = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                    if (isFinishedStatus(status)) {
+                        onDownloadFinished(ApkDownloadService.this, false);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -148,6 +170,12 @@
 
             } else {
                 downloadId = PreferenceStore.getLong("SHARED_PREFERENCE_KEY_DOWNLOAD_ID");
+                if (downloadId == -1L) {
+                    // Nothing saved to resume: no poll or broadcast would ever end it, so finish
+                    // at once with 3 and stop instead of showing a download that never ends.
+                    onDownloadFinished(this, true);
+                    return;
+                }
             }
             // The settings screens show the running download by this flag until it ends.
             ForwardCache.isDownloading.set(true);
@@ -156,6 +184,10 @@
             if (downloadReceiver == null) {
                 registerDownloadReceiver();
             }
+
+            // Poll right away instead of waiting for a provider change, so a resumed job that
+            // already ended is noticed on the first result.
+            startPolling();
 
         } else {
             instance = null;
@@ -192,9 +224,30 @@
         }
     }
 
+    /**
+     * Schedules the repeating poll unless one is already running; it polls immediately and then
+     * every 2 seconds. A poll that threw stops repeating and leaves its future done, so the next
+     * call starts a fresh one. Does nothing once the download has finished.
+     *
+     * @throws RejectedExecutionException if progressExecutor has been shut down
+     */
+    private void startPolling() {
+        if (finished || progressExecutor == null) {
+            return;
+        }
+        if (pollFuture == null || pollFuture.isDone()) {
+            pollFuture = progressExecutor.scheduleAtFixedRate(pollProgressTask, 0, 2, TimeUnit.SECONDS);
+        }
+    }
+
     private void releaseResources() {
-        // After shutdown, a later onChange can no longer schedule the poll; its
-        // RejectedExecutionException leads to onDownloadFinished with handled set to true.
+        // The running poll is cancelled before shutdown. After shutdown, a later onChange that
+        // still tries to schedule gets RejectedExecutionException, which leads to
+        // onDownloadFinished with handled set to true; once finished, that call does nothing.
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
         if (progressExecutor != null && !progressExecutor.isShutdown()) {
             progressExecutor.shutdown();
         }
@@ -250,12 +303,27 @@
     }
 
     /**
-     * handled = true comes from the observer's rejected schedule: no install is tried and the
-     * listener gets 3. With false, the file URI is fetched before releaseResources, completion is
-     * broadcast, and the APK is installed only if DownloadManager returns a file, which gives 2;
-     * no file gives 3.
+     * True once the job can make no more progress: successful, failed, or no longer known to
+     * DownloadManager (status 0 from queryDownloadStatus).
+     */
+    private boolean isFinishedStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == 0;
+    }
+
+    /**
+     * handled = true comes from the observer's rejected schedule or from a resume with no saved
+     * id: no install is tried and the listener gets 3. With false, the file URI is fetched before
+     * releaseResources, completion is broadcast, and the APK is installed only if DownloadManager
+     * returns a file, which gives 2; no file gives 3. Only the first call acts; the completion
+     * broadcast and a poll that sees the job end may both arrive, and later calls return at once.
      */
     private void onDownloadFinished(final Context ctx, boolean handled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ForwardCache.isDownloading.set(false);
         boolean installed = false;
         if (!handled) {
@@ -306,8 +374,9 @@
         @Override
         public void onChange(boolean selfChange) {
             try {
-                // Polls immediately and then every 2 seconds.
-                progressExecutor.scheduleAtFixedRate(pollProgressTask, 0, 2, TimeUnit.SECONDS);
+                // Provider changes come many times per download; only one after the poll stopped
+                // starts it again, so there is never more than one repeating poll.
+                startPolling();
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
                 onDownloadFinished(ApkDownloadService.this, true);
